In the live list, a recycled row can show status details that do not belong to its entry. When an entry's status is not 0, 1 or 2, the row keeps the badge text, badge background and viewer or booking count of the entry it showed before. Such a row should show no badge, no count and no time. A booking entry whose start time has already passed still gets a countdown with a negative length. It should show its start time instead, and so should a row whose countdown runs out while displayed. Otherwise users read wrong information.

The adapter hides the countdown, the time and the animated view before it reaches the branches for 0, 1 and 2, and it clears the icons on the count and the time. It does not touch three other things that depend on the status: the text in live_type_tv, the background of live_status_lin and the text of orderNumTV. Those are written only inside the branches for 0, 1 and 2. The comment above val type even says that any other value leaves the count text and badge as the recycled view last had them, while the header claims that a recycled row never keeps another status's look.

Take a row that last showed a live entry with 500 viewers and is now bound to an entry with status 3. Under the present lines the animated view and the time disappear and the count loses its icon. The badge still reads 直播中 on the living background, and the count still reads 500人观看. With the new lines the badge is invisible, its text and the count are empty, and the time is hidden. The row then says nothing about the status, which is honest, because this code does not know what status 3 means.

The second weakness is in the booking branch. It makes the countdown visible without checking anything, then passes the start time minus the current time to start. For a booking with startTime "2024-05-01 20:00:00" bound at 20:10:00 on that day, the length is -600000 milliseconds. What CountdownView does with a negative length is its own matter, but no set of countdown digits is right for that row. On a recycled view, the digits might even be left over from another entry.

A booking entry can probably reach this state easily. The status comes with the data, so a list loaded before the start and scrolled afterwards still says 0. The same holds for a countdown that runs to its end on screen: the end listener reads the entry from the tag into a local value and does nothing with it. The row is then left with a finished countdown and an empty live_time_tv.

For unknown statuses I prefer to extend the reset over adding a final else branch. An else branch would fix today's case, but every future branch would still have to remember to overwrite whatever its predecessors wrote. If the reset covers the badge, its text, the count and the time, a branch only states what it shows. That is already how the visibilities and icons work here, so the new lines follow the existing pattern. The cost is that each of the three branches has to make the badge visible again.

I make live_status_lin INVISIBLE and do not use GONE. Other views in the row may be positioned against it, which would have to be checked in the layout, and INVISIBLE keeps its space either way. I also empty live_type_tv directly. Hiding the container is enough if that text sits inside it, and emptying the text covers the case where it does not. Nothing flickers for the known statuses, because the hiding and the showing happen within the same bind.

The text of live_time_tv is currently chosen in a separate condition ahead of the view lookups: empty for status 0, startTime for everything else. That split no longer fits, because a booking now sometimes needs the start time too, and an unknown status should have none. So the reset empties the text, the live and playback branches write startTime themselves, and the booking branch decides by the remaining time. Live and playback rows still receive the same unformatted startTime as before.

In the booking branch I compute the remaining time once and compare it with zero. Above zero, the countdown becomes visible and starts with that length, so a start five minutes ahead still passes about 300000 to start. At zero or below, the countdown stays hidden from the reset and live_time_tv shows startTime. The boundary belongs with the expired case, since at zero there is nothing left to count. The time icon stays in both cases, and in the expired case it stands next to a real time.

The end listener does the same thing at the moment the countdown finishes: it hides the countdown and writes the start time of the tagged entry. I do not turn the row into a live one there. The status is still 0 in the data, and whether the stream really began is not something the adapter can tell from the clock. Showing the scheduled time claims nothing beyond what the entry holds.

Recycling makes that listener delicate, because it now writes to live_time_tv. The reset hides a countdown but does not stop it, so one started for an earlier booking may end after the row has been bound to something else. Today the tag is set only in the booking branch, so on a live row it would still hold the old booking, and the listener would write the wrong time. I therefore set the tag during the reset, for every status. A late end then writes the start time of the entry the row holds now, which for live and playback is the text already there, and for an unknown status goes to a hidden view.

One case remains: a row rebound from one running booking to another. There the second call to start should replace the first countdown. The present code already relies on this, so I change nothing about it, though CountdownView is worth checking on this point. Stopping a countdown explicitly during the reset would be tidier, but this file makes no such call, and with the tag always current it is not needed for correct content.

Callers are not affected. LiveMainActivity builds the adapter from its list, and neither the constructor nor the handling of the list changes. The visible differences are limited to unknown statuses, to bookings whose start time has passed, and to bookings whose countdown ends on screen. The header comment and the comment about values outside 0, 1 and 2 have to change as well, because both would otherwise describe the old behaviour.

A test should bind the same holder twice, since a fresh holder hides the first problem. Binding status 1 and then status 3 should leave the badge invisible and the count empty, and binding status 1 again should bring both back. A booking with a past start time should leave the countdown GONE and show startTime, while one in the future should show the countdown with an empty time text. The last case worth pinning down is a countdown that ends after its holder was rebound to a live entry: the time text must still be the live entry's.

@@ -1,9 +1,10 @@
 /*
  * Renders live-stream entries, each with a title, linked estate details, a status badge, a viewer
  * or booking count and a cover image. The status field picks the badge text, background, icons and
- * count suffix, and only the booking state runs a countdown to the start time. Before branching,
- * every row hides the status-specific views and clears their icons, so a recycled row never keeps
- * another status's look.
+ * count suffix, and only the booking state runs a countdown, for as long as the start time is
+ * still ahead; after that it shows the start time itself. Before branching, every row hides the
+ * status-specific views and clears their texts and icons, so a recycled row never keeps another
+ * status's look, and an entry with an unknown status shows no badge, count or time.
  */
 package com.ralrolix.zhaopu.adapter
 
@@ -52,21 +53,21 @@
                 getView<LinearLayout>(R.id.loupan_lin).visibility = View.GONE
             }
 
-            // Any status other than 0, including unknown values, shows startTime as given,
-            // unformatted.
-            if (data?.status == 0) {
-                setText(R.id.live_time_tv, "")
-            } else { // 直播中和回放的时候显示直播时间
-                setText(R.id.live_time_tv, data?.startTime)
-            }
-
+            val statusLin = getView<View>(R.id.live_status_lin) // 状态标签
             val liveingMV = getView<CloudMusicLoadingView>(R.id.living_mv) // 动态头像
             val orderNumTV = getView<TextView>(R.id.order_num_tv) // 人数
             val liveTimeTV = getView<TextView>(R.id.live_time_tv) // 直播时间
             val countDownTV = getView<CountdownView>(R.id.cd_tv) // 预约倒计时
 
-            // The live and playback branches add an icon to the count and the booking branch adds
-            // one to the time, so without clearing them here a recycled row keeps the wrong icon.
+            // Everything that depends on the status is reset here and set again by the matching
+            // branch below, so a recycled row keeps no text, icon or badge of its last entry.
+            statusLin.visibility = View.INVISIBLE
+            setText(R.id.live_type_tv, "")
+            orderNumTV.text = ""
+            liveTimeTV.text = ""
+            // The tag is set for every status: a countdown started for an earlier entry may still
+            // be running, and its end listener must find the entry that the row holds by then.
+            countDownTV.tag = data
             countDownTV.visibility = View.GONE
             liveTimeTV.visibility = View.GONE
             liveingMV.visibility = View.GONE
@@ -84,8 +85,8 @@
                     } else
                         data.initialAppointNumber.toString() + ""
 
-            // Values other than 0, 1 and 2 match no branch, leaving the count text and badge as
-            // the recycled view last had them.
+            // Values other than 0, 1 and 2 match no branch, so such a row stays as reset above:
+            // no badge, no count and no time.
             val type = data.status
 
             if (type == 0) {// 预约
@@ -94,30 +95,42 @@
                 // 倒计时
                 liveTimeTV.visibility = View.VISIBLE
                 liveTimeTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_main_live_order_time, 0, 0, 0)
-                // 倒计时
-                countDownTV.visibility = View.VISIBLE
+                statusLin.visibility = View.VISIBLE
                 orderNumTV.text = initialAppointNumber + "人预约"
-                // The countdown length in milliseconds is the start time, parsed with the given
-                // pattern, minus the current time.
-                countDownTV.start(
-                        DatetimeUtil.convertMillisecond(data.startTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis())
+                // The remaining time in milliseconds is the start time, parsed with the given
+                // pattern, minus the current time. It is zero or negative once the start time has
+                // been reached.
+                val remaining =
+                        DatetimeUtil.convertMillisecond(data.startTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()
+                if (remaining > 0) {
+                    // 倒计时
+                    countDownTV.visibility = View.VISIBLE
+                    countDownTV.start(remaining)
 
-                // The entry is kept in the view's tag so the end listener can read back which
-                // entry the finished countdown belongs to.
-                countDownTV.tag = data
-                countDownTV.setOnCountdownEndListener { cv ->
-                    val data = cv.tag as LiveMainData
+                    // When the countdown ends, the start time takes its place. The entry is read
+                    // from the view's tag, which always holds the one bound to this row.
+                    countDownTV.setOnCountdownEndListener { cv ->
+                        val current = cv.tag as LiveMainData
+                        cv.visibility = View.GONE
+                        liveTimeTV.text = current.startTime
+                    }
+                } else { // 已过开播时间, 显示直播时间
+                    liveTimeTV.text = data.startTime
                 }
             } else if (type == 1) { // 直播中
                 liveingMV.visibility = View.VISIBLE
                 liveTimeTV.visibility = View.VISIBLE
+                liveTimeTV.text = data.startTime // 直播中显示直播时间
+                statusLin.visibility = View.VISIBLE
                 setText(R.id.live_type_tv, "直播中")
                 setBackgroundRes(R.id.live_status_lin, R.drawable.live_status_type_living_bg)
 
                 orderNumTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_main_live_num, 0, 0, 0)
                 orderNumTV.text = initialAppointNumber + "人观看"
             } else if (type == 2) {// 回放
+                statusLin.visibility = View.VISIBLE
                 setText(R.id.live_type_tv, "看回放")
+                liveTimeTV.text = data.startTime // 回放显示直播时间
                 liveTimeTV.visibility = View.VISIBLE
                 setBackgroundRes(R.id.live_status_lin, R.drawable.live_status_type_playback_bg)
                 orderNumTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_main_live_num, 0, 0, 0)
